When APNS rejects a notification for any reason other than a malformed notification or an invalid token, the rejection listener puts the same notification straight back on the queue, with no limit. A notification that APNS keeps refusing therefore circulates forever, using connection capacity and filling the log with identical warnings. Requeueing should stop after a bounded number of attempts, three by default and adjustable by whoever builds the service, including zero to turn it off. A notification that runs out of attempts should be dropped with a clear log entry.

Today the rejection listener sorts a rejection into one of three paths. Error codes from MISSING_TOKEN up to INVALID_PAYLOAD_SIZE return at once. INVALID_TOKEN falls through to disablePush. Every other reason reaches a block that calls PushyApnsService.this.pushManager.getQueue().put(rejected) and returns. Nothing remembers that this notification has been requeued before. If APNS refuses it again for the same transient-looking reason, the listener fires again and requeues it again. Nothing ends that cycle except an interrupt during put or a shutdown of the manager.

The cause is that the requeue decision depends only on the rejection reason, never on the notification's history. The reason that takes the requeue path is also whatever is left over, not a short list of known-transient codes. Anything outside the two handled cases keeps coming back, and each round writes the same "was rejected with rejection reason" warning to the log.

For example, take a notification that is rejected with PROCESSING_ERROR every time. Under the present lines it is requeued after the first rejection, after the second, and so on without end. With the change, and the default limit of 3, the first three rejections requeue it and record counts 1, 2 and 3. The fourth rejection raises the count to 4, which is greater than 3, so the notification is dropped. The log then reports that it was dropped after 3 requeue attempts, with PROCESSING_ERROR as the last reason. A notification rejected with MISSING_TOKEN behaves as before: it is dropped at once and is never requeued.

The cleanest place for a counter would be the notification itself, since the listener already reads rejected.tenantId that way. But WorkPlusApnsPushNotification belongs to another part of the program, and this change is meant to stay inside the service. I also cannot rebuild a fresh notification with a count attached, because the only things this class already reads back from a notification are its token and its tenant id, not its payload. So the service keeps its own record of how many times each rejected notification has been requeued.

The record has to be keyed by object identity. The listener requeues the very same object, and I do not want to depend on however WorkPlusApnsPushNotification defines equals. Two separate pushes to the same device with the same text are different deliveries and should not share a budget. A small private key wrapper compares its target with == and hashes with System.identityHashCode, which gives identity semantics on top of an ordinary map.

Memory is the awkward part. APNS only reports rejections, never successes. An entry for a notification that gets through on its second try would otherwise stay forever. A weak map would need identity and weak references together, and the standard library offers no such combination. So I use an access-ordered LinkedHashMap whose removeEldestEntry caps it at a fixed number of entries. Only rejected notifications ever enter it, so in normal operation it stays small. Under a storm of rejections it forgets the least recently rejected entries first. If an evicted notification is rejected again, it simply starts a new count. That can allow a few extra requeues in an extreme case, but it can never loop without bound while the notification keeps being rejected often enough to stay in the map.

The listener runs on the push manager's threads, and several connections can report rejections concurrently. The tracker's increment, forget and clear methods are therefore synchronized on the tracker. The access-ordered LinkedHashMap is changed even by get, so plain concurrent access would not be safe.

The limit itself lives in a volatile int, initialised from a public DEFAULT_MAX_REQUEUE_ATTEMPTS constant of 3. It can be changed through setMaxRequeueAttempts, with a maxRequeueAttempts() accessor to read it back. I keep this out of ApnsConfig because that class and its properties format are used elsewhere, and I do not want to change a stored setting. The setter follows the shape of setAlertTranslators but is only on this class, not on the ApnsService interface. A negative value is refused with IllegalArgumentException. Zero is allowed and means the first transient rejection already drops the notification: the count becomes 1, which is greater than 0, and the log says it was dropped after 0 requeue attempts. Because the listener reads the field on each rejection, a new limit also applies to notifications already being retried. The dropped message reports the count minus one, which is the number of requeues that actually happened even if the limit was lowered in between.

The requeue logic moves into a private helper on the listener. handleRejectedNotification stays a readable dispatch on the reason, and the helper owns the count, the drop and the interrupt handling. The interrupt path keeps its current behaviour: it logs the same error text and restores the interrupt flag. It now also forgets the entry, because that notification will not come back.

The other paths must clean up too. A notification that was requeued for a transient reason and is later rejected with a code in the MISSING_TOKEN to INVALID_PAYLOAD_SIZE range, or with INVALID_TOKEN, has no more use for its count. Both of those returns now forget it before leaving, and disablePush is still called with the same tenant id and token string. stop clears the whole tracker in a finally block, so it is cleared even when shutdown is interrupted. After stop, nothing will requeue those notifications, and a later start should not inherit stale counts. start itself needs nothing new, since push always creates a fresh notification object that the tracker has never seen.

Several comments become false and need mending. The file header says the listener "requeues it" without qualification. The comment in the listener says any other reason puts the notification back "for another attempt". The comment on the put call explains only why the tenant id survives. Each is reworded to mention the bound and the count. The comment on the listener class, about choosing between dropping, requeueing and disabling, is still accurate.

Callers see three differences. There is a new public constant. There is a new setter and accessor pair. A notification rejected more than the limit allows is now dropped instead of requeued. Existing construction, start, push, stop and setAlertTranslators calls compile and behave as today, and a notification rejected three times or fewer follows exactly the old path.

A test should pin down these cases. A notification rejected four times in a row with a transient reason is put on the queue exactly three times under the default. With the limit set to 0, a single transient rejection never reaches the queue. setMaxRequeueAttempts(-1) throws IllegalArgumentException. Two distinct notifications with the same token get independent budgets. A transient rejection followed by INVALID_TOKEN still disables push for the device and leaves no count behind, so a later requeue of the same object would start from 1. A test can drive the listener through a stubbed manager, or by invoking the registered listener with a captured queue.

@@ -3,9 +3,10 @@
  * configured from a properties resource. start builds the manager from the certificate and
  * ApnsConfig, then registers two listeners. push picks an AlertTranslator, builds a payload and
  * puts a WorkPlusApnsPushNotification tagged with the request's tenant id on the manager's queue.
- * When APNS rejects a notification, the rejection listener drops it, requeues it or, for an
- * invalid token, uses the tenant id and token to switch push off for the matching device through
- * DeviceService. start must run before push or stop, since both use pushManager.
+ * When APNS rejects a notification, the rejection listener drops it, requeues it a bounded number
+ * of times (three by default, adjustable with setMaxRequeueAttempts) or, for an invalid token,
+ * uses the tenant id and token to switch push off for the matching device through DeviceService.
+ * start must run before push or stop, since both use pushManager.
  */
 package io.milemex.apnscenter.engine;
 
@@ -48,7 +49,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.dayatang.utils.Assert;
@@ -56,6 +59,19 @@
 public class PushyApnsService implements ApnsService {
 
 	public static final String DEFAULT_CONF_PATH = "/apns.properties";
+
+	/**
+	 * How many times a notification rejected for a transient reason is put back on the queue
+	 * before it is given up, unless setMaxRequeueAttempts chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_REQUEUE_ATTEMPTS = 3;
+
+	/**
+	 * Upper bound on the number of rejected notifications whose requeue count is remembered at
+	 * once. APNS never confirms a successful delivery, so an entry for a notification that gets
+	 * through on a retry is only dropped when newer rejections push it out.
+	 */
+	private static final int MAX_TRACKED_NOTIFICATIONS = 10000;
 
 	/**
 	 * Created in start; null until then.
@@ -76,6 +92,17 @@
 	private List<AlertTranslator> alertTranslators = ImmutableList.of(new ServeNoAlertTranslator(),
 			new TextAlertTranslator(), new ImageAlertTranslator(), new VoiceAlertTranslator(),
 			new VideoAlertTranslator(), new FileAlertTranslator(), new DefaultAlertTranslator());
+
+	/**
+	 * Read by the rejection listener on every transient rejection, so a new limit also applies to
+	 * notifications that are already being retried.
+	 */
+	private volatile int maxRequeueAttempts = DEFAULT_MAX_REQUEUE_ATTEMPTS;
+
+	/**
+	 * Remembers how often each rejected notification has been requeued; cleared in stop.
+	 */
+	private final RequeueTracker requeueTracker = new RequeueTracker();
 
 	public PushyApnsService(DeviceService deviceService) {
 		this(deviceService, DEFAULT_CONF_PATH);
@@ -192,6 +219,10 @@
 			pushManager.shutdown();
 		} catch (InterruptedException e) {
 			Loggers.me().error(PushyApnsService.class, "shut down pushy manager occur a error.", e);
+		} finally {
+			// Counts from before the shutdown refer to notifications that will never be requeued,
+			// and a later start must not inherit them.
+			requeueTracker.clear();
 		}
 	}
 
@@ -199,6 +230,22 @@
 	public void setAlertTranslators(List<AlertTranslator> alertTranslators) {
 		Assert.notNull(alertTranslators, "alertTranslators must not be null.");
 		this.alertTranslators = alertTranslators;
+	}
+
+	/**
+	 * Sets how many times a notification rejected for a transient reason is put back on the queue
+	 * before it is given up. Zero turns requeueing off, so such a notification is dropped on its
+	 * first rejection.
+	 */
+	public void setMaxRequeueAttempts(int maxRequeueAttempts) {
+		if (maxRequeueAttempts < 0) {
+			throw new IllegalArgumentException("maxRequeueAttempts must not be negative.");
+		}
+		this.maxRequeueAttempts = maxRequeueAttempts;
+	}
+
+	public int maxRequeueAttempts() {
+		return maxRequeueAttempts;
 	}
 
 	/**
@@ -218,25 +265,49 @@
 			// rejected again, so it is not retried.
 			if (rejectionReason.getErrorCode() >= RejectedNotificationReason.MISSING_TOKEN.getErrorCode()
 					&& rejectionReason.getErrorCode() <= RejectedNotificationReason.INVALID_PAYLOAD_SIZE.getErrorCode()) {
+				requeueTracker.forget(rejected);
 				return;
 			}
 			// Any other reason puts the rejected notification back on the queue for another
-			// attempt. An interruption while requeueing drops it with a log entry.
+			// attempt, but only until it has been requeued maxRequeueAttempts times; the next
+			// rejection after that drops it with a log entry. An interruption while requeueing
+			// also drops it with a log entry.
 			if (rejectionReason != RejectedNotificationReason.INVALID_TOKEN) {
-				try {
-					// Requeues the same object, so its tenant id is kept for any later rejection.
-					PushyApnsService.this.pushManager.getQueue().put(rejected);
-				} catch (InterruptedException e) {
-					Loggers.me().error(PushyApnsService.class, "requeue rejected apns notification occur a error.", e);
-					// Restores the interrupt flag that catching InterruptedException cleared, so
-					// callers further up can still see it.
-					Thread.currentThread().interrupt();
-				}
+				requeue(rejected, rejectionReason);
 				return;
 			}
 			// Reached only for INVALID_TOKEN. The tenant id set in push and the token, converted
-			// back to a hex string, identify the device whose push is switched off.
+			// back to a hex string, identify the device whose push is switched off. The
+			// notification will not be requeued again, so its count is no longer needed.
+			requeueTracker.forget(rejected);
 			disablePush(rejected.tenantId, TokenUtil.tokenBytesToString(rejected.getToken()));
+		}
+
+		/**
+		 * Counts this rejection and puts the notification back on the queue, or drops it once the
+		 * count exceeds maxRequeueAttempts.
+		 */
+		private void requeue(WorkPlusApnsPushNotification rejected, RejectedNotificationReason rejectionReason) {
+			int attempt = requeueTracker.increment(rejected);
+			if (attempt > maxRequeueAttempts) {
+				requeueTracker.forget(rejected);
+				Loggers.me().warn(PushyApnsService.class,
+						String.format("%s with push token [%s] was dropped after %d requeue attempts, last rejection reason %s\n",
+								rejected, TokenUtil.tokenBytesToString(rejected.getToken()), attempt - 1,
+								rejectionReason));
+				return;
+			}
+			try {
+				// Requeues the same object, so its tenant id and its requeue count are kept for any
+				// later rejection.
+				PushyApnsService.this.pushManager.getQueue().put(rejected);
+			} catch (InterruptedException e) {
+				requeueTracker.forget(rejected);
+				Loggers.me().error(PushyApnsService.class, "requeue rejected apns notification occur a error.", e);
+				// Restores the interrupt flag that catching InterruptedException cleared, so
+				// callers further up can still see it.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -268,4 +339,63 @@
 							.pushEnabled(false).build());
 		}
 	}
+
+	/**
+	 * Counts how many times each rejected notification has been put back on the queue. Keys compare
+	 * by identity, so two notifications with the same token and payload are counted apart. At most
+	 * MAX_TRACKED_NOTIFICATIONS entries are kept; the least recently rejected one is forgotten
+	 * first. Rejections arrive on the push manager's threads, so every method is synchronized.
+	 */
+	private static final class RequeueTracker {
+
+		private final Map<IdentityKey, Integer> attempts = new LinkedHashMap<IdentityKey, Integer>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<IdentityKey, Integer> eldest) {
+				return size() > MAX_TRACKED_NOTIFICATIONS;
+			}
+		};
+
+		/**
+		 * Records one more rejection of the notification and returns how many have been recorded.
+		 */
+		synchronized int increment(WorkPlusApnsPushNotification notification) {
+			IdentityKey key = new IdentityKey(notification);
+			Integer previous = attempts.get(key);
+			int next = previous == null ? 1 : previous + 1;
+			attempts.put(key, next);
+			return next;
+		}
+
+		synchronized void forget(WorkPlusApnsPushNotification notification) {
+			attempts.remove(new IdentityKey(notification));
+		}
+
+		synchronized void clear() {
+			attempts.clear();
+		}
+	}
+
+	/**
+	 * Wraps an object so that map lookups use its identity, whatever its own equals does.
+	 */
+	private static final class IdentityKey {
+
+		private final Object target;
+
+		IdentityKey(Object target) {
+			this.target = target;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(target);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof IdentityKey && ((IdentityKey) other).target == target;
+		}
+	}
 }
